The chapter info pager does not really follow a new page list. When the activity hands over a different set of pages, the tabs switch to the new titles, but the fragments already on screen stay. A tab can then show the title of one page over the content of another, and removed or reordered pages keep their old content until the pager is rebuilt. Replacing the page list should make every position show the page it is titled with. Pages that stay where they were should keep their live fragment, and the pager should not be told about half-built intermediate lists.

Today the adapter keeps three index-aligned lists, pages, TITLES and mHolderList, and rebuilds them in setPages from the new page list. It then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the superclass default for every live fragment. For a state pager that default tells the pager the item has not moved. The pager therefore keeps each fragment at its old position even when the entry there now describes a different page.

The activity creates the adapter with an empty list and then calls setPages with the real pages. So setPages is the main path that fills the pager, and it is also the path that later swaps the content. Once a second call brings a different list, the mismatch appears at once.

Take pages A, B and C that are replaced by B and C. Under the present lines the fragment built for A stays at position 0. getPageTitle(0) now returns B's name, from TITLES, but the fragment shown there still has customPageID A in its arguments. Position 1 likewise shows B's fragment under C's title. Nothing asks the pager to drop them, because every fragment still reports that it has not moved.

A second, smaller problem is in how setPages builds the lists. initListOfPages calls add for every page, and add calls notifyDataSetChanged every time. setPages therefore notifies the pager once per page while the lists are half-built, and once more at the end. In the constructor this does no harm, since nothing observes the adapter yet. After that, every intermediate count reaches the pager, which may instantiate or destroy items for lists that exist only for a moment.

What the pager needs is a way to tell whether a live fragment still belongs at its position. The adapter already records, in instantiateItem, a weak reference to each fragment keyed by position in mFragmentArray. Each fragment also carries its page id in its arguments under "customPageID". So I can give each Holder the page id it was built for, look up where a given fragment sits in mFragmentArray, and compare its argument id with the id of the Holder now at that position. If they match, getItemPosition keeps reporting the fragment as unchanged. If they differ, if the position is now out of range, or if the fragment is not recorded at all, it reports POSITION_NONE, and the pager destroys the fragment and asks getItem for a fresh one.

The code suggests an obvious alternative, which is to return the new index of the page id in pages. That would let a moved page keep its fragment. A state pager keeps its own per-position bookkeeping of fragments and saved state, though, and it does not shift that bookkeeping when an item reports a new index. Reporting moves would probably leave its internal slots out of step with the pager. Only "same page, same place" versus "rebuild" is safe here, so a page that moves is rebuilt at its new position. That costs a reload of a moved page, and I accept that cost.

I could also clear mFragmentArray in setPages. That would break the lookup, because the pager calls getItemPosition during notifyDataSetChanged, and it needs the old positions at that moment. So mFragmentArray stays as it is across the rebuild. destroyItem already clears the entry for every fragment the pager drops, and instantiateItem replaces the entry when the new fragment arrives, so stale references do not last.

To end the per-page notifications, the appending part of add moves into a private helper. The helper also stores the page id and does not notify. initListOfPages uses the helper, and setPages keeps its single notifyDataSetChanged after the lists are complete. The public add keeps its signature and keeps notifying after each call, because outside code may call it and expect the pager to update. It now also reads the page id from the arguments it is given, if any. The argument key goes into one constant, ARG_PAGE_ID, with the same value "customPageID", so the value the fragment reads does not change.

getFragment needs the same check. It now returns the recorded fragment only if it is still alive and its page id matches the Holder at that position. Otherwise it falls back to getItem as before. During normal use the pager has already dropped mismatched fragments by then. The check only ensures that a fragment still held somewhere else cannot be handed out under the wrong position.

For entries added through add without a page id, the Holder id is null. A fragment built from such arguments also yields null, so TextUtils.equals treats them as matching and they stay unchanged, as they do today. The same holds for a Holder whose arguments Bundle is null: the fragment then has no arguments, pageIdOf returns null, and both sides agree. Nothing that works with add today starts being rebuilt on every notification.

With pages A and B replaced by A, B and C, the fragments at positions 0 and 1 still carry A and B. Those are the Holder ids at 0 and 1, so both report unchanged and keep their state, and position 2 is built fresh for C. With A, B and C replaced by B and C, the fragment at 0 carries A against Holder B and the one at 1 carries B against Holder C, so both report POSITION_NONE. The fragment at 2 has no Holder any more, which is also POSITION_NONE. The pager then builds B at 0 and C at 1, matching their titles.

A few edge cases remain. Duplicate page ids in one list are handled by position, not by id, so each copy is checked only against its own slot. An object that is not a Fragment is reported as POSITION_NONE. That cannot happen with this adapter, since instantiateItem always returns a Fragment. getItem with an index past the end still throws as before, and getFragment keeps that behaviour for out-of-range positions because it falls back to getItem.

The superclass keeps saved instance state per position. A page rebuilt at a position might pick up the saved state of the page that used to sit there. The arguments are fresh, so the right page id is loaded, but this still has to be checked against what AMCustomPageFragment restores.

A test should fill the adapter through setPages, then call setPages with a shorter, reordered and longer list. For each case it should assert what getItemPosition returns for the recorded fragments. It should check that getFragment never returns a fragment whose "customPageID" differs from the id at that position. It should also check that setPages triggers exactly one data set notification, and that getPageTitle and the fragment at each position agree after the pager settles.

@@ -4,12 +4,15 @@
  * fragment class and a Bundle of arguments to mHolderList, so all three stay index-aligned.
  * getItem builds a new fragment from a Holder. instantiateItem records the fragment the superclass
  * returns, as a weak reference keyed by position, so getFragment can hand back the live instance.
- * setPages empties the lists and rebuilds them from a new page list.
+ * setPages empties the lists and rebuilds them from a new page list, then tells the pager once;
+ * getItemPosition keeps a live fragment only while the entry at its position still shows the same
+ * page id, so pages that moved, changed or disappeared are rebuilt.
  */
 package com.evnotra.aao.ui.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class ChapterInfoAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument key under which each page's id is passed to its fragment; also read back to tell
+     * which page a live fragment shows.
+     */
+    private static final String ARG_PAGE_ID = "customPageID";
 
     private int mCurrentPage;
 
@@ -55,7 +64,10 @@
         // All three lists must be cleared together; otherwise old entries would remain and
         // positions would no longer match titles.
         mHolderList.clear();
+        // mFragmentArray is left as it is: getItemPosition needs it during the notification below
+        // to find where each live fragment sits, and destroyItem clears the entries it drops.
         initListOfPages(pageList);
+        // One notification for the whole list, so the pager never sees a half-built page set.
         notifyDataSetChanged();
     }
 
@@ -64,39 +76,46 @@
             pages.add(page.id);
             TITLES.add(page.name);
             Bundle args = new Bundle();
-            args.putString("customPageID", page.id);
+            args.putString(ARG_PAGE_ID, page.id);
             args.putString("customPageName", page.name);
             args.putString("screen_type","");
-            add(AMCustomPageFragment.class, args);
+            appendHolder(AMCustomPageFragment.class, args, page.id);
         }
     }
 
     /**
      * Appends at the end, since position is the current size; for example, the third page added
-     * gets position 2.
+     * gets position 2. The page id, if any, is taken from the arguments.
      */
     public void add(Class<? extends Fragment> pageClass, Bundle args) {
+        appendHolder(pageClass, args, args != null ? args.getString(ARG_PAGE_ID) : null);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry without notifying the pager, so a whole page list can be built before a
+     * single notifyDataSetChanged.
+     */
+    private void appendHolder(Class<? extends Fragment> pageClass, Bundle args, String pageId) {
         Holder h = new Holder();
         h.mClassName = pageClass.getName();
         h.mParams = args;
+        h.mPageId = pageId;
 
         final int position = mHolderList.size();
 
         mHolderList.add(position, h);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Prefers the fragment the pager attached at this position; if it is gone, getItem returns a
-     * new, unattached instance.
+    }
+
+    /**
+     * Prefers the fragment the pager attached at this position; if it is gone or shows a different
+     * page than the entry now at this position, getItem returns a new, unattached instance.
      */
     public Fragment getFragment(int position) {
         final WeakReference<Fragment> wf = mFragmentArray.get(position);
-        Fragment f;
-        if (wf != null && wf.get() != null)
-            f = wf.get();
-        else
+        Fragment f = wf != null ? wf.get() : null;
+        if (f == null || !belongsAt(f, position))
             f = getItem(position);
         return f;
     }
@@ -133,6 +152,22 @@
 
     }
 
+    /**
+     * A live fragment stays only while the entry at the position it was attached to still shows
+     * the same page; otherwise the pager drops it and asks getItem for the right one. Moved pages
+     * are rebuilt rather than moved, because the superclass keeps its own per-position records.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment))
+            return POSITION_NONE;
+        final Fragment f = (Fragment) object;
+        final int position = positionOf(f);
+        if (position < 0 || !belongsAt(f, position))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         return mHolderList.size();
@@ -149,10 +184,41 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return TITLES.get(position);
+    }
+
+    private static String pageIdOf(Fragment f) {
+        final Bundle args = f.getArguments();
+        return args != null ? args.getString(ARG_PAGE_ID) : null;
+    }
+
+    /**
+     * True when position is still in range and its entry has the same page id as the fragment.
+     */
+    private boolean belongsAt(Fragment f, int position) {
+        if (position < 0 || position >= mHolderList.size())
+            return false;
+        return TextUtils.equals(pageIdOf(f), mHolderList.get(position).mPageId);
+    }
+
+    /**
+     * Position the pager last attached this fragment at, or -1 if it is not recorded.
+     */
+    private int positionOf(Fragment f) {
+        for (int i = 0; i < mFragmentArray.size(); i++) {
+            final WeakReference<Fragment> wf = mFragmentArray.valueAt(i);
+            if (wf != null && wf.get() == f)
+                return mFragmentArray.keyAt(i);
+        }
+        return -1;
     }
 
     private static final class Holder {
         String mClassName;
         Bundle mParams;
+        /**
+         * Id of the page this entry shows, used to tell whether a live fragment still belongs at
+         * its position; null for entries added without one.
+         */
+        String mPageId;
     }
 }
